The tally of requests under way, which the screen tests wait on, goes wrong in two ways. A code button's countdown is meant to be left out, but only its start is recognised. Any later step it schedules from the io thread counts as a request, so waits can drag on to their limit while the button counts down. The other way round, a request cancelled while running stops counting at once, though its thread is still busy and can run into the next test's set-up. Countdowns should never hold a wait up, and a running request should count until it returns.

The tests decide how long to wait from REQUESTS, which is meant to be the number of requests under way on Rx's io scheduler. The hook on that scheduler raises it for each scheduled action and lowers it when the action ends or is cancelled. Everything that lets the tests run quickly and still not miss an answer rests on that number being right, and I see two situations where it is not.

The first is the countdown. The comment on countdown() says that a code button's countdown runs for a minute on the io scheduler and makes no request, so schedule asks countdown() first and hands such an action straight to the real worker. The answer comes from the calling thread's stack: a frame of TimerUtils means a countdown. That holds for the call that starts it, since TimerUtils is then on the stack.

It stops holding one step later. Rx 1's default schedulePeriodically does not hand a repeating job to the executor; each step, once it has run, schedules the following one through the same worker. The wrapper only supplies the two schedule methods, so a periodic countdown comes back through them from an io thread whose stack has only Rx and executor frames. countdown() then says no, and the step is counted as a request for all of its delay plus its run. I infer that TimerUtils ticks this way, probably once a second; its code is worth checking, but the comment's minute on the io scheduler fits.

Take settle(50) during such a countdown. At the start REQUESTS stays 0. The first step runs and schedules the next with a delay of, say, 1 second, and REQUESTS becomes 1. It sits at 1 almost without a break, because each step hands over to another waiting one. settle goes on while requests are under way, up to 20 s more, so a wait of 50 ms can turn into about 20 seconds with the server perfectly idle. With later steps recognised, REQUESTS stays 0 throughout and the countdown by itself gives settle no reason to go on.

The fix has to carry the knowledge from one step to the next. A thread-bound mark does that: while a countdown step runs, its thread is marked, and countdown() answers yes for anything scheduled from there. The next step is wrapped in the same way when it is scheduled, so the mark passes down the whole chain. Pool threads are reused by real requests, so the mark must go in a finally block, or a later request on that thread could schedule work that is wrongly left out.

I considered remembering on the worker that it once served a countdown. It is simpler, but it misses a step that creates another worker, as happens when a timer on the io scheduler is also subscribed on it. Looking for Rx's periodic helper in the stack is worse, since it ties the tests to library internals and would also leave out any periodic polling the app may do. Leaving out everything with a delay would lose delayed requests. The mark follows the actual cause and leaves the stack check for the start as it is.

The second situation is cancellation. The comment on pending says it holds what the worker was given and hasn't run, to be dropped when the worker is unsubscribed. In fact done is taken out only in the finally block after action.call(), so an action that is in the middle of running is still in the set, and the returned Subscription calls the same done regardless of whether the action has begun.

Suppose one request is running, so REQUESTS is 1, and its screen closes and cancels it. Under the present lines done lowers the count to 0 immediately, while the io thread is still inside action.call(); the done in the finally block then finds open already false and does nothing. letRequestsEnd exists to let requests left under way finish before the main looper is cleared, and here it has nothing to wait for. With the change the count stays 1 until the call returns, and only then goes to 0.

So the flag should say whether the action is still waiting, and exactly one side may claim it. If cancelling claims it, the count falls and the action does nothing should its turn still come. If the action claims it first, cancelling leaves the count alone and the finally block around action.call() lowers it. Each raise is matched by exactly one lowering in either order, including the narrow race where both happen together. An action that throws is still covered by the finally block.

The check of worker.isUnsubscribed() after scheduling stays, because an already closed worker never runs what it is given. It also does no harm when a very fast action has finished and closed its own worker by then, since the flag is already claimed. The cancelled Subscription should also take its entry out of pending; today that entry lingers until the worker is closed or the set is cleared.

The cost is that a cancelled request which ignores its interruption now holds a wait where before it did not. I accept that: settle's own limit of 20 s more still applies, and a thread still working for a finished test is exactly what the waiting is for. Helpers such as settle and logIn keep their signatures, so calls like settle(800) or logIn("13800000001", "abc12345") compile as before. The comments on settling and on letting requests end should say what is and isn't waited for.

A check of this should pin down three things: that settle(50) returns promptly after a countdown has gone through several steps, that a request cancelled in mid-run counts until it returns, and that one cancelled before its turn leaves the count at 0 and never runs. I would not put such tests in this class, because it is the abstract base of the screen tests and each of them would be repeated in every subclass.

@@ -92,7 +92,8 @@
 
     /**
      * Lets the requests that the test left under way end before Robolectric clears the main looper,
-     * so that no late answer comes in while the next test is being set up.
+     * so that no late answer comes in while the next test is being set up. A request that was cancelled
+     * while it ran (its screen closed, say) is waited for too, until its thread is back from it.
      */
     @After
     public void letRequestsEnd() throws InterruptedException {
@@ -118,12 +119,19 @@
     /** Requests under way on Rx's io scheduler, where the app's models call the server. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
+    /**
+     * Whether this thread is running a step of a countdown. Rx has each step of a periodic action schedule
+     * the next one from the io thread, where the stack no longer tells who started it.
+     */
+    private static final ThreadLocal<Boolean> IN_COUNTDOWN = ThreadLocal.withInitial(() -> false);
+
     static {
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                // what this worker was given and hasn't run: dropped, uncounted, when it is unsubscribed
+                // what this worker was given and hasn't started: dropped, uncounted, when it is unsubscribed;
+                // what has started counts until it returns
                 Set<Action0> pending = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
@@ -134,29 +142,34 @@
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
                         if (countdown()) {
-                            return worker.schedule(action, delay, unit);
+                            return worker.schedule(() -> stepCountdown(action), delay, unit);
                         }
                         REQUESTS.incrementAndGet();
-                        AtomicBoolean open = new AtomicBoolean(true);
-                        Action0 done = () -> {
-                            if (open.getAndSet(false)) {
+                        // until the action starts or is dropped, whichever comes first: that one sees to the count
+                        AtomicBoolean waiting = new AtomicBoolean(true);
+                        Action0 drop = () -> {
+                            if (waiting.getAndSet(false)) {
                                 REQUESTS.decrementAndGet();
                             }
                         };
-                        pending.add(done);
+                        pending.add(drop);
                         Subscription scheduled = worker.schedule(() -> {
+                            pending.remove(drop);
+                            if (!waiting.getAndSet(false)) {
+                                return; // dropped just before its turn
+                            }
                             try {
                                 action.call();
                             } finally {
-                                done.call();
-                                pending.remove(done);
+                                REQUESTS.decrementAndGet();
                             }
                         }, delay, unit);
                         if (worker.isUnsubscribed()) {
-                            done.call();
+                            drop.call();
                         }
                         return Subscriptions.create(() -> {
-                            done.call();
+                            pending.remove(drop);
+                            drop.call();
                             scheduled.unsubscribe();
                         });
                     }
@@ -177,8 +190,24 @@
         });
     }
 
-    /** Whether a code button's countdown (TimerUtils, a minute on the io scheduler, no request) is starting. */
+    /** Runs a step of a countdown, marking the thread so that the step it schedules next is known as one too. */
+    private static void stepCountdown(Action0 step) {
+        IN_COUNTDOWN.set(true);
+        try {
+            step.call();
+        } finally {
+            IN_COUNTDOWN.remove(); // the io scheduler gives the thread to requests afterwards
+        }
+    }
+
+    /**
+     * Whether a code button's countdown (TimerUtils, a minute on the io scheduler, no request) is being
+     * scheduled: its start, which TimerUtils calls, or a later step, which the step before it schedules.
+     */
     private static boolean countdown() {
+        if (IN_COUNTDOWN.get()) {
+            return true;
+        }
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             if (e.getClassName().equals(TimerUtils.class.getName())) {
                 return true;
@@ -190,6 +219,7 @@
     /**
      * Runs the main looper for the given time, then on while requests are under way or their answers
      * wait on the main looper (up to 20 s more), letting the server's answers come in on a busy machine too.
+     * A code button's countdown is no request and isn't waited for, however long it still has to go.
      */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
